Calling reset() on the ICD V3 consumer chain does nothing except return -4. When streaming stops and starts again, a partial record or an undelivered out-of-sequence report from the old stream therefore carries into the new one. Make reset() discard that leftover state and return 0, so a restarted stream begins cleanly. While data is still being handled, it should change nothing and return the usual busy code, -11.

Today reset() has a body of one statement, return -4, so a caller that restarts the stream has no way to make this object forget the old one. The state that matters is cOverrun: it holds the trailing bytes of an incomplete record and is prepended to the next call's data. That is right inside one continuous stream and wrong across a restart, because the stale bytes push every following record off its boundary. The out-of-sequence pair has the same trouble. The decoding thread turns cOutOfSequenceOccurred into cOutOfSequenceResult when it finishes, and that result then waits, probably for a later receive to report it, although it concerns data from before the restart.

Suppose records are 3 bytes long and the last chunk left 1 byte in cOverrun. Under the present lines reset() returns -4 and the byte stays, so a fresh 9-byte chunk is treated as 10 bytes with the old byte in front: the first record is one stale byte plus two new ones, and the rest are shifted by one. With the new body reset() returns 0, cOverrun is null, and the same 9 bytes are three whole records starting at the first byte.

The awkward case is a reset while work is in flight. If the decoding thread is still running, clearing the flags at once would not hold, since that thread can set cOutOfSequenceResult afterwards for old data. I could stamp each decoding run with a stream number and ignore late results, but that adds a field and more checks for little gain. Refusing with -11 is simpler and the caller can try again. So with cRTWIsDone false, reset() gives -4 today and -11 afterwards, with nothing altered. Checking cIsDone as well covers a consumer that calls reset() from inside the delivery feeding it, on the same thread, where the monitor alone would not stop it.

For that check to be trustworthy, the thread's last step has to happen under the monitor too. At present cRTWIsDone is set to true in the finally block without any lock, so a synchronized reset() might see the thread as finished and still miss its flag writes. Setting it inside a synchronized block on the same object closes that gap, and keeping it in finally preserves the release after a consumer throws. The lock is held for one assignment, though reset() itself may now wait for another synchronized method to finish.

I leave requests, tag map, record size and throttle deadlines alone, because they describe what is being watched and not where the byte stream stands. Any caller that compares the result with -4 still has to be checked. A test should pin down a leftover byte followed by reset() and an aligned chunk, a pending out-of-sequence result that is gone after reset(), and -11 with the leftover intact when reset() is called from a consumer during delivery. The comment on cOverrun also needs to say that it is null after a reset.

@@ -55,7 +55,7 @@
     private TdcUtilitiesInterface cTdcUtils;
     /**
      * Trailing bytes of an incomplete record from the last receive call, prepended to the next
-     * call's data; null when the last call ended on a record boundary.
+     * call's data; null when the last call ended on a record boundary or after a reset.
      */
     private byte [] cOverrun;
     /**
@@ -523,8 +523,11 @@
                 cOutOfSequenceResult = true;
               }
               } finally {
-              // In finally so a failing consumer does not block later rtwReceive calls.
-              cRTWIsDone = true;
+              // In finally so a failing consumer does not block later rtwReceive calls, and under
+              // the monitor so that reset, once it sees this thread done, also sees its flags.
+              synchronized (DefICDV3Consumer.this) {
+                cRTWIsDone = true;
+              }
               }
             }
           });
@@ -591,8 +594,24 @@
         return this.cIsDone;
     }
 
-    public int reset() {
-        return -4;
+    /**
+     * Forgets what is carried over from the stream so far, so that the next receive call is read
+     * as the start of a new stream: the incomplete record kept in cOverrun and any out-of-sequence
+     * report not yet returned. Requests, tag map, record size and throttle deadlines stay.
+     *
+     * Returns 0 when done, or -11 with nothing changed while data is still being handled.
+     */
+    public synchronized int reset() {
+        // cIsDone is false here only for a consumer calling back from within receive. A decoding
+        // thread that still runs could raise an out-of-sequence report for the old data after the
+        // flags are cleared, so the caller has to try again once it has finished.
+        if (!this.cIsDone || !this.cRTWIsDone)
+            return -11; //busy
+        
+        this.cOverrun = null;
+        this.cOutOfSequenceOccurred = false;
+        this.cOutOfSequenceResult = false;
+        return 0;
     }
 
     /**
